In the message detail page, tapping some links in the HTML body does nothing at all. Phone, SMS and mail links are swallowed, and so are game links under the base URL whose id is followed by a trailing slash, a query or a fragment. Readers get no reaction from a link that looks valid.

Phone links should open the dialer, and SMS and mail links a matching app, with a short Chinese notice if no app can handle them. Game links in those forms should open the game page. Links that work today must behave as before.

The message body is loaded into a WebView, and shouldOverrideUrlLoading takes over every tap. It knows two kinds of link. If isHttpUrl accepts the URL, WebActivity opens it. Otherwise the code strips the base prefix, parses the remainder with toIntOrNull, and launches GameInfoActivity when the URL starts with the base and the id is not null. Everything else reaches return true with no action, so the WebView does not navigate and the app does not react either.

That is a reasonable default for an unknown link, but it also catches links that a message may well contain. A tel:, sms: or mailto: URL fails isHttpUrl, because it starts with neither http:// nor https://. Its remainder is then the whole URL, because removePrefix finds nothing to remove, and toIntOrNull returns null. A support number or contact address in a message is therefore styled as a link and is dead when tapped.

The second gap is the strictness of the game link parsing. The whole remainder after the base prefix has to be an integer. For https://base/123 the remainder is "123" and the game with id 123 opens. For https://base/123?from=message the remainder is "123?from=message", toIntOrNull returns null, and the tap is lost, although the id is plainly there. A trailing slash or a fragment fails in the same way. Whoever writes the message HTML has no sign that such a small variation breaks the link.

I want to keep the callback as the single place where a tap is routed, and turn its if/else into a when with one branch per kind of link. The parsing moves into gameIdOf, which returns null for any URL outside the base and otherwise cuts the remainder at '#', then at '?', then drops one trailing slash before calling toIntOrNull. With that, https://base/123?from=message gives "123" and opens game 123, and so do https://base/123/ and https://base/123#comments. A remainder that already parses contains none of those characters, so it yields the same id as now.

I considered reading the id from Uri path segments instead. That would need an extra decision about paths with several segments, and it skips empty ones, so it would quietly accept more shapes than I mean to support. Plain string functions stay close to the present removePrefix and toIntOrNull chain. A path such as https://base/game/123 still gives null, because "game/123" is not a number, and the tap still does nothing. The same holds for the bare base URL, whose remainder is the empty string.

For contact links, the simplest idea would be to return false and let the WebView deal with them, but a WebView has no page to load for tel: or mailto:, so that would probably end in an error page. Handing them to the system with an Intent is the platform's own route. ACTION_DIAL suits tel: because it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits both mailto: and sms:, since it targets apps that send to the address in the URI. I name these three schemes explicitly instead of forwarding every unknown scheme, because the need is about contact links and other schemes should keep their present result.

A device may have no app for one of these actions; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the page from inside the callback. openContactApp catches exactly that exception and shows a short Toast. Staying silent there would recreate the very problem I am fixing, a link that ignores the tap. The text is in Chinese, like the comments beside this code, and it is written inline because this change is confined to the adapter. It can move to string resources later.

Order and tracking need some care. isHttpUrl stays the first branch, so ordinary web links go to WebActivity with the same arguments. It excludes the base URL, so game links cannot be caught there. The trackData value is still built at the top of each tap and passed to the web and game branches. The contact branches do not use it, because a system app has no place for it. MessageDetailActivity constructs the adapter from it.data alone, and that constructor call is untouched.

The base URL is now written out in isHttpUrl, twice in the callback, and once in the loadDataWithBaseURL call. These have to agree, because relative links in the HTML resolve against the loaded base and are then recognised by the same prefix. With another function depending on it, I put it in a private constant, BASE_URL, with the same value. The comment that speaks of links matching neither branch also has to change, as does the header's description of the taps.

A test should drive shouldOverrideUrlLoading and look at which activity is started. The base URL followed by 123, 123/, 123?from=message and 123#comments should each open game 123, while game/123 and abc should start nothing. tel:10086 should produce ACTION_DIAL, mailto: and sms: URLs should produce ACTION_SENDTO, and each should carry the URL as its data. A context whose startActivity throws ActivityNotFoundException should lead to the Toast and no crash. In every case the method should return true, and an ordinary https link should still reach WebActivity.

@@ -2,18 +2,23 @@
  * Shows one message's HTML body in a WebView. The data is a one-element list holding
  * msgData.content, so the adapter renders a single row. convertItem configures the WebView,
  * prefixes a stylesheet link, caps image width and loads the HTML under a fixed base URL. Link
- * taps are intercepted: http(s) links open in WebActivity, and numeric links under the base URL
- * open that game's page, both carrying tracking data built from msgData.
+ * taps are intercepted: http(s) links open in WebActivity, and links under the base URL that hold a
+ * game id open that game's page, both carrying tracking data built from msgData. Phone, SMS and
+ * mail links are handed to a system app.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import tsch.stech.sq.analytics.ClickTracker
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
@@ -29,7 +34,20 @@
     /**
      * 是否为需用 WebActivity 打开的 http(s) 链接（不含 https://base/ 开头的）
      */
-    private fun isHttpUrl(url: String) = ((url.startsWith("http://") || url.startsWith("https://")) && !url.startsWith("https://base/"))
+    private fun isHttpUrl(url: String) = ((url.startsWith("http://") || url.startsWith("https://")) && !url.startsWith(BASE_URL))
+
+    /**
+     * Returns the game id of a link under the base URL, or null if the link holds none. A trailing
+     * slash, a query and a fragment after the id are ignored.
+     */
+    private fun gameIdOf(url: String): Int? {
+        if (!url.startsWith(BASE_URL)) return null
+        return url.removePrefix(BASE_URL)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+            .toIntOrNull()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun convertItem(holder: MVVMBaseViewHolder<ItemWebTopicBinding>, item: String) {
@@ -53,25 +71,23 @@
                     // Tracking data is built fresh for each tap from the message's list type,
                     // title and mid.
                     val trackData = trackData()
-                    if (isHttpUrl(url)) {
-                        WebActivity.jump(context, url, trackData)
-                    } else {
-                        // 去掉 "https://base/" 前缀
-                        val id = url.removePrefix("https://base/").toIntOrNull()
-                        // Relative links in the HTML resolve against the base URL. A link made of
-                        // the base prefix followed by 123 yields id 123 and opens that game. A
-                        // non-numeric tail gives null, and the tap does nothing.
-                        if (url.startsWith("https://base/") && id != null) {
-                            GameInfoActivity.launch(context as Activity, id, false, trackData)
-                        }
+                    // Relative links in the HTML resolve against the base URL, so a link to 123
+                    // arrives as the base prefix followed by 123 and opens that game.
+                    val gameId = gameIdOf(url)
+                    when {
+                        isHttpUrl(url) -> WebActivity.jump(context, url, trackData)
+                        gameId != null -> GameInfoActivity.launch(context as Activity, gameId, false, trackData)
+                        // ACTION_DIAL only fills in the number, the user starts the call.
+                        url.startsWith("tel:") -> openContactApp(Intent.ACTION_DIAL, url)
+                        url.startsWith("mailto:") || url.startsWith("sms:") -> openContactApp(Intent.ACTION_SENDTO, url)
                     }
                     // Returning true for every URL stops the WebView from navigating on its own,
-                    // including for links that match neither branch.
+                    // including for links that match no branch, whose tap does nothing.
                     return true
                 }
 
             }
-            loadDataWithBaseURL("https://base/", content, "text/html", "UTF-8", null)
+            loadDataWithBaseURL(BASE_URL, content, "text/html", "UTF-8", null)
         }
     }
 
@@ -89,4 +105,20 @@
         .withTabTitle(msgData.title)
         .withId(msgData.mid.toString())
 
+    /**
+     * 用系统应用打开电话、短信或邮件链接，没有可用应用时给出提示
+     */
+    private fun openContactApp(action: String, url: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Base of relative links in the message HTML, also the prefix of game links.
+        private const val BASE_URL = "https://base/"
+    }
+
 }
